The loading circle can only run endlessly: each time it closes, it is emptied and a new period begins. A screen that wants the animation to play once or a few times has to count the closings itself and stop the view from its listener, and by then the circle is already empty, so the indicator ends blank instead of complete. Let callers give a number of periods through setPeriodLimit(int). After the last one the view should stop by itself with the circle closed, the listener still being told, and a later start should begin afresh. Without a limit nothing changes.

When progress reaches 1000, the tick sets it back to 0, calls the listener, and then goes on to invalidate and postDelayed whatever the listener did. The circle is therefore already empty when onFinish runs. A listener that wants a single turn can call stop there, but the redraw that follows shows nothing at all. Counting the turns in the listener gives a caller the right moment to stop, yet it does not give the right final picture.

I want the view to own the count, because it is the only place that knows a circle has closed before the progress is thrown away. The alternative is to move the reset after the onFinish call, so that a listener could stop the view while the circle is still full. That would change what every existing listener meets, and a listener that calls setReset or restarts the view from onFinish would behave differently. An opt-in limit leaves that order alone: while the limit is 0, which is the field's default, the tick resets progress before the callback just as it does today.

Take an increment of 10 and a circle at 990. Today the next tick makes it 1000, the value becomes 0, the listener is called and another tick is posted. With a limit of 1, the same tick counts one finished period, sees that it is the last, clears running, leaves progress at 1000, calls the listener, invalidates and returns without posting. With a limit of 3 the first two closings behave as they do now, and only the third ends closed. An increment of 15 overshoots: 990 becomes 1005. I store exactly 1000 for the last period, so the value never stands for more than a full circle.

The order on the last period matters. I clear running before the callback so that a listener asking isRunning in onFinish can tell the final closing from the others. It also makes it safe to call start from the callback: start finds the view idle, posts its own tick, and the old one then returns instead of posting a second chain beside it. Calling stop from the callback is harmless, and calling setReset there leaves an empty circle if the caller prefers that.

Leaving progress at 1000 creates one new duty in start. Without care, the first tick after a restart would push the value past 1000 and close the circle at once, using up a period nobody has seen. So start empties a full circle first. It does so only at 1000 or above, because an arc interrupted part way is taken up where it stood today, and that should stay. Without a limit, a closing always puts progress back to 0 in the same tick, so this check does not alter the existing use.

The count goes back to zero in start as well, which makes the limit apply to each run and not to the life of the view. An arc resumed part way counts as the first period once it closes; that seems the natural reading of circles closed since start. Changing the limit during a run is allowed: the comparison is at-least, so a limit lowered below the number already finished ends the run at the next closing instead of being missed. Zero or a negative number means no limit.

Existing callers are unaffected. The pull-to-refresh header checks isRunning before it calls start, and the loading holder goes through setReset and startLoading; neither sets a limit, so both keep the endless animation. The class comment says that a new period starts empty while running, which needs a sentence about the limited case.

Tests should pin down a limit of 1 and of 3: the number of onFinish calls, isRunning being false inside the last one and true inside the earlier ones, and no tick left pending afterwards. A second start after a finished run should need the full number of ticks again. One more test should restart from within onFinish and check that only one tick is pending, and another should run several periods without a limit to show that the view keeps going.

@@ -11,6 +11,7 @@
 /**
  * Loading indicator: an arc that grows, one step per redraw, until it closes into a circle. Each
  * closed circle is a period: the listener is told and, while running, a new period starts empty.
+ * With a period limit the view stops by itself after the last period and leaves the circle closed.
  */
 public class LoadingCircleView extends View {
 
@@ -29,6 +30,10 @@
     /** Drawn part of the circle, in tenths of a percent. */
     private int progress;
     private boolean running;
+    /** Periods after which the view stops by itself, no limit if not positive. */
+    private int periodLimit;
+    /** Periods finished since the last start. */
+    private int finishedPeriods;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,9 +43,19 @@
             }
             progress += percentIncrement;
             if (progress >= 1000) {
-                progress = 0;
+                finishedPeriods++;
+                boolean last = periodLimit > 0 && finishedPeriods >= periodLimit;
+                if (last) {
+                    running = false;
+                }
+                progress = last ? 1000 : 0;
                 if (periodFinishListener != null) {
                     periodFinishListener.onFinish();
+                }
+                if (last) {
+                    // If the listener has started the view again, its tick is already posted.
+                    invalidate();
+                    return;
                 }
             }
             invalidate();
@@ -77,14 +92,31 @@
         this.periodFinishListener = periodFinishListener;
     }
 
+    /**
+     * Lets the view stop by itself once the circle has closed this many times since the start. The
+     * circle then stays closed, and the listener is told of the last period when the view is no
+     * longer running. Zero or less, the default, runs until the view is stopped.
+     */
+    public void setPeriodLimit(int periodLimit) {
+        this.periodLimit = periodLimit;
+    }
+
     /** Empties the circle. */
     public void setReset() {
         progress = 0;
     }
 
+    /**
+     * Starts counting periods from zero. An arc left part way is continued, a circle left closed
+     * is emptied first.
+     */
     public void start() {
         if (!running) {
             running = true;
+            finishedPeriods = 0;
+            if (progress >= 1000) {
+                progress = 0;
+            }
             postDelayed(tick, drawInterval);
         }
     }
